The color strip shows every swatch the same way, so once a user taps a color there is no sign of which one is in use. Reopening the panel gives no hint of the current text color either. The strip should mark the chosen swatch and move that mark on each tap. The screen that owns it should be able to mark a color up front, or clear the mark when the color is not in the palette. Taps must keep reporting exactly what they report today: the position, code 0 and the color.

Today every swatch is bound the same way. Binding paints the background with `colors[position]` and attaches a click handler. That handler does nothing unless `clickListener` is set; when it is, it calls `onResult(position, 0, colors[position])`. The adapter keeps no state beyond the palette and the listener, so nothing can tell one swatch from another once the user has picked. The text color screen creates the adapter with its palette and sets a listener. Nothing tells the user which color is active, and the adapter cannot receive the current color.

The missing piece is a remembered position. I am adding `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a fresh adapter draws exactly what it draws now. A single private `updateSelection` helper moves the mark. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` on the old position and on the new one, each only when it is not `NO_POSITION`. Rebinding just those two rows is enough, because the look depends only on whether `position == selectedPosition`.

For the visual I need something that works without knowing what `R.drawable.b1` looks like. Scaling the selected swatch to `SELECTED_SCALE` (0.8) shows a gap around it against the full-size neighbours, whatever the image is. I also call `setSelected` so that a state-aware drawable can respond if the art ever uses one. Enlarging the chosen swatch would spill into neighbouring items, so shrinking is the safer direction. Binding always sets the scale and the selected flag in both branches. A recycled view that once held the highlight is reset to 1 and false, and no stale highlight survives scrolling.

A tap now calls `updateSelection(position)` before the listener check, so the highlight moves even when no listener is set. That makes the comment "With no listener set, taps do nothing" false, and I am replacing it. The listener call itself is unchanged: the same position, the same 0 and the same color, so the fragment's existing handler gets what it gets today. The mark moves before the listener runs. If the listener itself calls `setSelectedColor`, its choice is the one that remains.

For the owning screen I am adding `setSelectedColor(int color)`. It matches on the color value rather than on the index, because callers hold a color, such as the current text color, and not a palette index. It picks the first index whose entry equals the value. A color that is not in the palette clears the mark, since leaving an old highlight on a swatch that no longer matches would be misleading. It deliberately does not call the listener: marking a color programmatically is not a user tap. `getSelectedPosition` exposes the result so the screen can read it back. The file header describes the adapter's behaviour, so I am extending it to mention the highlight.

Edge cases: tapping the already highlighted swatch notifies nothing but still reports to the listener, as it does now. If the palette holds the same color twice, `setSelectedColor` marks the first one, while a tap marks the exact swatch that was tapped. The clicked `position` is the one captured at bind time. That stays correct because the palette array is fixed and nothing inserts or removes items.

Take a palette of red, green and blue on a screen 1080 px wide. Each swatch is 108 × 108 px. Today, tapping green reports (1, 0, green) and all three still look the same. With the change, tapping green reports the same (1, 0, green) and rebinds row 1, which is now drawn at 0.8 scale, about 86 px on a side inside its 108 px slot. Tapping blue next rebinds rows 1 and 2: green returns to full size and blue shrinks. Calling `setSelectedColor` with a color outside the palette rebinds row 2 and leaves no swatch marked.

A test should check a few things. A fresh adapter reports `NO_POSITION`. After `setSelectedColor(green)` it reports 1, and an unknown color brings it back to `NO_POSITION`. Duplicate colors resolve to the first index. A bound holder at the selected position has scale 0.8 and is selected, and once it is rebound at another position it is back to scale 1 and unselected. A tap with a listener set still delivers (position, 0, color) and also updates `getSelectedPosition`.

@@ -2,7 +2,8 @@
  * Shows one square color swatch for each entry in the int color array and reports taps to an
  * optional ResultListener. Each swatch is an ImageView built in code. Binding paints the swatch's
  * background with its color and attaches a click handler. The handler reads the listener field
- * when tapped, so the listener can be set before or after binding.
+ * when tapped, so the listener can be set before or after binding. The most recently tapped or
+ * programmatically chosen swatch is highlighted by drawing it slightly smaller than the others.
  */
 package com.dalnevik.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
     Context context;
     int[] colors;
     ResultListener clickListener;
+    // Position of the highlighted swatch, or NO_POSITION when nothing is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The highlighted swatch is drawn at this fraction of its full size so a gap shows around it.
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -52,10 +58,17 @@
         // The color goes on the view background, behind the image resource set when the view was
         // created.
         colorViewHolder.swatch.setBackgroundColor(colors[position]);
+        // The highlighted swatch is shrunk and flagged as selected; every other swatch is drawn at
+        // full size, so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        colorViewHolder.swatch.setSelected(selected);
+        colorViewHolder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        colorViewHolder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // Every tap moves the highlight to this swatch, even with no listener set.
+                updateSelection(position);
                 if (clickListener != null) {
                     // The listener receives the bound position, a fixed code of 0 and the color
                     // value itself.
@@ -76,4 +89,37 @@
     public void setOnItemClickListener(ResultListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Highlights the first swatch whose color equals the given value, or clears the highlight when
+     * no swatch has that color. Does not notify the click listener.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
